Parsing a type descriptor string accepts almost anything and quietly returns a wrong result. "II" comes back as a single primitive. "[" or "" fails with a bare index exception. A named type such as "Ljava/lang/String;I", "L;" or "La//b;" is accepted without its terminator being checked, and an unknown first character becomes a named type instead of an error.

Malformed descriptors should be rejected consistently with an IllegalArgumentException that quotes the whole input. Well-formed ones must parse exactly as today, and named types must still round-trip through toDescriptor.

Today parseDescriptor looks only at the first character. It scans PrimitiveKind.values() for a kind whose descriptor starts with that character and returns a PrimitiveDescriptor if one matches. Otherwise 'V' gives a void descriptor, '[' recurses on the substring after the bracket, and everything else ends in a NamedString built from StringSlicing.slice(1, 1, descriptor). The 'L' branch calls CharSearch.indexOf(descriptor, ';') and throws the result away, so the terminating semicolon is never actually checked.

That leaves several concrete holes. A primitive match ignores everything after the first character, so "II" or "Ix" becomes the same PrimitiveDescriptor as a lone "I". The same goes for "VV" against the 'V' branch. A lone "[" recurses with an empty string, and the recursive charAt(0) throws StringIndexOutOfBoundsException. An empty input does the same. The javadoc even documents the empty-string case as "throws from charAt".

A named type is never checked for its closing semicolon. "Ljava/lang/String;I" and "Ljava/lang/String" both reach the NamedString branch. So does any string starting with a character that is neither a primitive, 'V', '[' nor 'L', such as "Q". Each probably produces a NamedString whose value is some slice of the input, which toDescriptor would then wrap in "L…;" and turn into a different descriptor than the one that came in.

toDescriptor already fixes the expected shape of a named type. It emits "L", the NamedString value, and ';'. So the value has to be exactly the text between the leading L and the single closing semicolon. That gives me a grounded rule: the first ';' after the L must be the last character, and there must be at least one character before it. Otherwise the value would be empty and toDescriptor would write "L;", which means nothing.

I also want to reject empty path segments ("La//b;", "L/a;", "La/;") and a '[' inside a name ("L[I;"). Both can only come from a broken string, and both are cheap to detect with a single pass over the name. I deliberately do not reject dots. Some code elsewhere may build NamedString values in dotted form, and turning those into errors would change the outcome of calls that work today without being clearly malformed for this class's purposes.

The array branch gets one extra rule: an element that parses as void is rejected. Void is only meaningful as a return type, and "[V" today yields an ArrayDescriptor around PrimitiveDescriptor(null), which toDescriptor would faithfully write back as "[V". I check the parsed element rather than peeking for a 'V' after the bracket. That keeps the existing order, where primitive kinds are tried before 'V', intact for nested elements too.

For the structure, I split the public method into a thin entry point and a private parseDescriptorAt(descriptor, start) that works from an index instead of substring. The main reason is error quality. With the substring recursion, a failure inside "[[Q" would have to report "Q", or be caught and rethrown at every level. With an offset, every error quotes the complete input the caller passed. The offset also lets the primitive check be exact: kind.descriptor must match at start and end exactly at the end of the string, which I express with String.startsWith(prefix, offset) and a length comparison.

All failures go through one small helper that builds an IllegalArgumentException with the message "Malformed type descriptor: " followed by the input. I considered the file's other error paths. ParseErrors.invalidProtocolBuffer is protobuf-specific. Unreachable.raise signals a programming error in the descriptor hierarchy, not bad input. VersionedDispatcher.throwMessage is tied to the decoder factory. A plain IllegalArgumentException from the standard library is the honest signal for a bad argument, and it needs no import.

The old StringSlicing and CharSearch calls go away in this method. The name is now taken with substring(start + 1, end) once the semicolon position is validated, which matches what toDescriptor expects to find in NamedString.value. For a well-formed "Ljava/lang/String;" the value is "java/lang/String", and toDescriptor turns it back into the identical string.

Some examples under the present and new behaviour. "II" today gives the PrimitiveDescriptor for the kind whose descriptor begins with 'I'. Under the new lines that kind's descriptor has length one, so start + 1 is not 2, and the call throws "Malformed type descriptor: II". "[" today throws StringIndexOutOfBoundsException from the recursive charAt. Now the recursion finds start 1 equal to the length and throws with the message quoting "[". "Ljava/lang/String;I" today probably yields a NamedString containing the trailing part. Now indexOf(';', 0) is 17 while the last index is 18, so it is rejected. "[[I" still nests two ArrayDescriptors around the same primitive as before, and "V" still gives PrimitiveDescriptor(null).

The caller-visible differences are the following. Empty input and a bare "[" now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Inputs that used to be silently accepted now throw: trailing characters, unknown leading characters, "[V", and bad named types. Both exception types are unchecked, so no signature changes. Any code that probably relies on the lenient behaviour, for example passing a descriptor with trailing data and expecting only the first type, still has to be checked. The javadoc is rewritten because its "otherwise a NamedString" and "throws from charAt" statements become false.

Edge cases I am deliberately keeping: primitive kinds are still tried before the 'V' and '[' branches, and the scan over PrimitiveKind.values() is unchanged apart from reading the character at the offset. An 'L' with only a semicolon, "L;", hits end == start + 1 and is rejected. A name that is a single segment without slashes, like "LFoo;", passes the segment check because the final segment is non-empty.

A test should pin down several cases. Round trips through toDescriptor should hold for a primitive, "V", "[[I" and "Ljava/lang/String;". Each of "", "[", "II", "VV", "Q", "[V", "L;", "Lfoo", "Lfoo;I", "La//b;", "La/;" and "L[I;" should throw IllegalArgumentException, and the message should contain the full input even for nested failures such as "[[Q". That last case is what distinguishes the offset-based recursion from simply adding checks to the substring version.

@@ -68,12 +68,24 @@
     }
 
     /**
-     * Builds a TypeDescriptor from the first character: a primitive kind whose descriptor starts
-     * with it, V for void, [ for an array of the rest (parsed recursively, so "[[I" nests two
-     * arrays), otherwise a NamedString; an empty string throws from charAt.
+     * Builds a TypeDescriptor from one complete descriptor: a primitive kind whose descriptor is
+     * the whole string, V for void, [ for an array of the rest (parsed recursively, so "[[I" nests
+     * two arrays) or L…; for a named type, which round-trips through toDescriptor. An empty
+     * string, an unknown first character, characters left over after a complete descriptor, an
+     * array of void, or a named type that is empty, has an empty path segment, contains [ or does
+     * not end at its first ; throws IllegalArgumentException quoting the whole input.
      */
     public static TypeDescriptor parseDescriptor(String descriptor) {
-        char first = descriptor.charAt(0);
+        return parseDescriptorAt(descriptor, 0);
+    }
+
+    // Parses the descriptor that begins at start and must run to the end of the string; errors
+    // always quote the full descriptor rather than the nested part being parsed.
+    private static TypeDescriptor parseDescriptorAt(String descriptor, int start) {
+        if (start >= descriptor.length()) {
+            throw malformedDescriptor(descriptor);
+        }
+        char first = descriptor.charAt(start);
         PrimitiveKind[] kinds = PrimitiveKind.values();
         int length = kinds.length;
         int index = 0;
@@ -91,13 +103,42 @@
             }
             index++;
         }
-        if (kind != null) return new PrimitiveDescriptor(kind);
-        if (first == 'V') return new PrimitiveDescriptor(null);
-        if (first == '[') return new ArrayDescriptor(parseDescriptor(descriptor.substring(1)));
+        if (kind != null) {
+            // A primitive descriptor has to make up the rest of the input, so "II" is rejected
+            // instead of being read as a single primitive.
+            if (!descriptor.startsWith(kind.descriptor, start)
+                    || start + kind.descriptor.length() != descriptor.length()) {
+                throw malformedDescriptor(descriptor);
+            }
+            return new PrimitiveDescriptor(kind);
+        }
+        if (first == 'V') {
+            if (start + 1 != descriptor.length()) {
+                throw malformedDescriptor(descriptor);
+            }
+            return new PrimitiveDescriptor(null);
+        }
+        if (first == '[') {
+            TypeDescriptor element = parseDescriptorAt(descriptor, start + 1);
+            // Void is only a return type, so an array of it ("[V") is rejected.
+            if (element instanceof PrimitiveDescriptor && ((PrimitiveDescriptor) element).kind == null) {
+                throw malformedDescriptor(descriptor);
+            }
+            return new ArrayDescriptor(element);
+        }
         if (first == 'L') {
-            CharSearch.indexOf(descriptor, ';');
-        }
-        return new NamedString(StringSlicing.slice(1, 1, descriptor));
+            int end = descriptor.indexOf(';', start);
+            // The first ; must be the last character and leave a non-empty name, so "L;",
+            // "Lfoo" and "Lfoo;I" are all rejected.
+            if (end != descriptor.length() - 1 || end == start + 1) {
+                throw malformedDescriptor(descriptor);
+            }
+            // The value is the text between L and ;, which toDescriptor wraps again unchanged.
+            String name = descriptor.substring(start + 1, end);
+            checkClassName(descriptor, name);
+            return new NamedString(name);
+        }
+        throw malformedDescriptor(descriptor);
     }
 
     /**
@@ -217,6 +258,31 @@
             if (primitive != null) return primitive.descriptor;
             return "V";
         }
+    }
+
+    // Rejects names with an empty path segment ("a//b", "/a", "a/") or an array marker inside
+    // them; the name is known to be non-empty and free of ; when this is called.
+    private static void checkClassName(String descriptor, String name) {
+        int segmentStart = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[') {
+                throw malformedDescriptor(descriptor);
+            }
+            if (c == '/') {
+                if (i == segmentStart) {
+                    throw malformedDescriptor(descriptor);
+                }
+                segmentStart = i + 1;
+            }
+        }
+        if (segmentStart == name.length()) {
+            throw malformedDescriptor(descriptor);
+        }
+    }
+
+    private static IllegalArgumentException malformedDescriptor(String descriptor) {
+        return new IllegalArgumentException("Malformed type descriptor: ".concat(descriptor));
     }
 
     /**
